The crossover curve is drawn right against the view's edges. The flat 0 dB part sits exactly on the top edge, so half of the 4 px stroke is cut off, and the -48 dB floor is cut the same way at the bottom. On odd widths the curve also stops one pixel short of the right edge and never reaches 20 kHz. The whole curve should stay inside the view, with the level grid lined up with it.

Today onDraw maps a level to y with -levelAt(data, f) / -MIN_DB * h. That puts 0 dB at y = 0 and MIN_DB at y = h. The curve paint is a 4 px stroke, and a stroke is centred on its path, so wherever the response is flat at 0 dB, half the line lies above the canvas and is clipped. Any part clamped to -48 dB loses half its width below the bottom edge. The grid lines are drawn at h * i / 4f, so they match the old mapping and would drift from the curve if only the curve moved.

The horizontal sampling has a related gap. The loop runs x from 0 while x <= w in steps of 2, so for an odd width the last sample is at w - 1. For w = 101 the last point is x = 100. With the probable 20 Hz to 20 kHz range from HlpData, that point is at 10^(1.301 + 3 * 100 / 101), about 18.7 kHz. The curve never reaches the right edge or the top of the range.

For the vertical part I will keep the stroke inside the view. The inset is half of curvePaint.getStrokeWidth(), and the remaining height is spread over the 0 to MIN_DB range. I put this mapping in one small helper, yForLevel, because both the curve and the grid need it. The grid then draws its lines at the levels MIN_DB * i / 4 (-12, -24 and -36 dB) through the same mapping, and the lines keep their meaning. I read the width from the paint rather than repeating 4f, so a later change to the stroke carries through. The span is clamped at zero so a view only a few pixels tall does not end up with an inverted axis.

For the horizontal part I will sample by index instead of by pixel. With steps = max(1, w / 2) and x = w * i / steps, the first point lands at 0 and the last exactly at w. The frequency is computed from the same fraction i / steps, so the final sample is exactly MAX_FREQ. The spacing stays at roughly 2 px, and max(1, …) covers a 1 px wide view, which still gets two points. Only points with i > 0 use lineTo, as before with x.

Take a worked example with h = 200 and the 4 px stroke. The inset is 2 and the span is 196. 0 dB now maps to y = 2 instead of 0, and -48 dB maps to 198 instead of 200. The -12 dB grid line moves from 50 to 51. levelAt itself does not change, so the values the tests check stay the same, and no setter or refresh method changes. A test could check that the first and last path points fall inside 0..w. A rendering test could also check that the flat top sits at the stroke half-width, not at 0.

@@ -52,6 +52,13 @@
         return (float) Math.max(MIN_DB, db);
     }
 
+    /** Maps a level in dB to a y coordinate, inset so the whole stroke stays inside the view. */
+    private float yForLevel(float db, int h) {
+        float inset = curvePaint.getStrokeWidth() / 2f;
+        float span = Math.max(0f, h - 2 * inset);
+        return inset + db / MIN_DB * span;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,16 +68,19 @@
             return;
         }
         for (int i = 1; i < 4; i++) {
-            canvas.drawLine(0, h * i / 4f, w, h * i / 4f, gridPaint);
+            float gy = yForLevel(MIN_DB * i / 4f, h);
+            canvas.drawLine(0, gy, w, gy, gridPaint);
         }
         HlpData data = data();
         path.reset();
         double logMin = Math.log10(HlpData.MIN_FREQ);
         double logMax = Math.log10(HlpData.MAX_FREQ);
-        for (int x = 0; x <= w; x += 2) {
-            double f = Math.pow(10, logMin + (logMax - logMin) * x / w);
-            float y = -levelAt(data, f) / -MIN_DB * h;
-            if (x == 0) {
+        int steps = Math.max(1, w / 2);
+        for (int i = 0; i <= steps; i++) {
+            float x = (float) w * i / steps;
+            double f = Math.pow(10, logMin + (logMax - logMin) * i / steps);
+            float y = yForLevel(levelAt(data, f), h);
+            if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
